The profile picture screen exists to show the picture full-size, yet the user can only look at it at the one size the layout gives it. There is no way to get closer to a detail, which matters when checking a picture before or after changing it. Let the user pinch to zoom, drag the enlarged picture around, and double-tap to zoom in and back out. The picture must never shrink below its normal size or be dragged out of its own area, and a newly loaded picture must start at normal size.

The header comment says this screen shows the picture full-size, and that is the whole of what it does with the picture. onViewCreated looks up the ImageView and the ProgressBar and stops there, and loadProfilePicture hands the ImageView to Picasso. Nothing here listens for a touch, so a pinch or a double tap has no effect that this code provides. For a screen devoted to one picture, that is the obvious gap.

There are two natural ways to enlarge an ImageView: drive its image matrix, or scale the view itself. The matrix route needs the scale type switched to matrix and the drawable's size known, and Picasso fills the view asynchronously, so I would need to know when each load has finished. Scaling the view through setScaleX, setScaleY and the translation setters needs neither. It leaves whatever scale type the layout sets in charge of the normal appearance, and it does not care which picture is in the view or when it arrives.

Scaling the view has one trap. If the listener sits on the ImageView, touch coordinates reach it already mapped back through its own scale, so the finger distance the detector measures changes as a result of the zoom it has just caused, and the picture jitters. I therefore listen on the ImageView's direct parent, which is never scaled. That also puts the touch positions in the same coordinate system as getLeft and getTop, which the focus arithmetic relies on. The parent is certain to be there, because the ProgressBar is found under the same root as the picture, so the picture cannot be that root.

The platform already supplies the gesture recognition: ScaleGestureDetector for pinching and GestureDetector for dragging and double taps. Every event goes to both, and the listener returns true, because otherwise the moves after the first touch would not be delivered. I switch long press off on the GestureDetector, since nothing here uses it and, once it has fired, the detector stops reporting scrolls until the finger lifts. Someone who rests a finger before dragging would find the picture stuck.

Zooming should hold the point under the fingers still instead of always growing from the middle. The view scales around its centre by default, so a touch at some offset from that centre stays put if the new translation is the offset minus the zoom ratio times the difference between the offset and the old translation. Take a view 1080 pixels wide with its left edge at 0 and a double tap at x 810. Today the scale stays 1 and nothing moves. With the new code the offset is 270, the scale goes from 1 to 2, and the translation becomes 270 minus 2 times 270, which is -270. The touched point lands on 540 minus 270 plus 540, which is 810 again.

The limits live in two places. The scale is clamped between 1 and 4, so a pinch from 2 with a factor of 3 asks for 6 and gets 4, and the ratio is computed from the clamped value so the focus stays right at the limit. The translation is clamped to half of the extra size on each axis. At scale 1 that allowance is 0, so a drag on an unzoomed picture does nothing and the screen behaves as it does now.

The clamp also has to run when zooming out. Suppose the same 1080-pixel view is at scale 2 with translation 540, so its left edge is flush, and the user pinches down to 1.5 with the focus at x 1080. The focus formula alone keeps the translation at 540, but the allowance is now only 270, and leaving it would open a gap on the left. Sending every translation through one method that applies the bound settles this for pinches, drags and double taps alike.

I keep no zoom field in the fragment. The ImageView's own scaleX is the current zoom, and reading it back avoids a second copy that could go stale: a fragment can outlive its view, and a newly created ImageView starts at scale 1 while a field would still say 3. For the same reason the two detectors are locals of the setup method, rebuilt with each view.

A new picture must not inherit the old one's zoom, or the user would see an arbitrary corner of it. I reset scale and translation right before each of the two Picasso loads, the temporary URI and the stored local file. I leave the case where neither exists alone, because the view is meant to stay as it is there, and that should include how it is zoomed. The cost is that any reload of the same picture also drops the zoom; if the superclass loads again on resume, coming back to the screen shows the picture at normal size, which I find acceptable.

The bound works on the view's rectangle, not on the bitmap. If the picture does not fill the view, because its proportions differ, the user can drag some of the empty margin into sight. Working out the drawn area would bring back the dependency on the drawable and the scale type that I am avoiding, and the picture still cannot leave its own area, so I accept that.

The header comment should mention the gestures and the reset. EditProfilePictureActivity holds this fragment in a field and nothing it can call changes shape, since everything I add is private. Two things still have to be checked: that the layout's direct parent of the picture does not scroll, and that the module's minimum platform level has the view scale properties, which it very probably does.

Tests should pin the arithmetic on a laid-out view: the double tap at 810 giving scale 2 and translation -270, a second double tap returning to scale 1 and translation 0, a pinch past the top stopping at 4, and a drag at scale 1 leaving the translation at 0. One more should zoom in, run loadProfilePicture with a temporary URI and expect scale 1, and another should run it with neither source and expect the zoom to be kept.

@@ -2,7 +2,8 @@
  * Shows the user's profile picture full-size, with an options menu to change or delete it. A
  * picture load prefers the temporary picture URI when one is set, and otherwise uses the stored
  * profile's local file. If neither exists, the view is left as it is. When a picture update
- * finishes, the screen is left through the activity's back handling.
+ * finishes, the screen is left through the activity's back handling. The picture can be pinched,
+ * dragged and double-tapped to look at it closely; each load starts again at normal size.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.fragments;
 
@@ -10,10 +11,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,10 @@
 public class EditProfilePictureFragment extends ProfilePictureActionsFragment {
 
     private static final String LOG_TAG = EditProfilePictureFragment.class.getSimpleName();
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
 
     private ImageView profilePictureView;
     private ProgressBar progressBar;
@@ -61,6 +69,78 @@
         super.onViewCreated(view, savedInstanceState);
         profilePictureView = (ImageView) view.findViewById(R.id.profile_picture);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        setUpZoomGestures();
+    }
+
+    private void setUpZoomGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(profilePictureView.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        moveTo(profilePictureView.getTranslationX() - distanceX,
+                                profilePictureView.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        boolean zoomedIn = profilePictureView.getScaleX() > MIN_ZOOM;
+                        zoomTo(zoomedIn ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        // A detected long press would block dragging until the finger is lifted.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        // The parent listens because it is never scaled; touch positions inside the picture view
+        // would shift with every zoom step.
+        ((View) profilePictureView.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Zooms within the limits and keeps the given point of the parent over the same picture detail.
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(targetZoom, MAX_ZOOM));
+        float ratio = zoom / profilePictureView.getScaleX();
+        float offsetX = focusX - profilePictureView.getLeft() - profilePictureView.getWidth() / 2f;
+        float offsetY = focusY - profilePictureView.getTop() - profilePictureView.getHeight() / 2f;
+
+        profilePictureView.setScaleX(zoom);
+        profilePictureView.setScaleY(zoom);
+        moveTo(offsetX - ratio * (offsetX - profilePictureView.getTranslationX()),
+                offsetY - ratio * (offsetY - profilePictureView.getTranslationY()));
+    }
+
+    // Moves the picture, but never so far that it uncovers part of its own unzoomed area.
+    private void moveTo(float x, float y) {
+        float extraZoom = profilePictureView.getScaleX() - MIN_ZOOM;
+        float maxX = profilePictureView.getWidth() * extraZoom / 2f;
+        float maxY = profilePictureView.getHeight() * extraZoom / 2f;
+
+        profilePictureView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        profilePictureView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    private void resetZoom() {
+        profilePictureView.setScaleX(MIN_ZOOM);
+        profilePictureView.setScaleY(MIN_ZOOM);
+        moveTo(0f, 0f);
     }
 
     @Override
@@ -80,6 +160,7 @@
 
         // A non-null temp URI takes precedence; the database is queried only when it is null.
         if (tempPictureUri != null) {
+            resetZoom();
             picassoEncrypted.getPicasso().load(tempPictureUri).into(profilePictureView);
         } else {
             Profile profile = databaseConnection.loadProfileByJid(messengerSettings.getUserId());
@@ -87,6 +168,7 @@
             // A null profile or a missing local file leaves the view as it is; unlike the edit
             // profile screen, no placeholder is set.
             if (profile != null && profile.getPictureLocalFile() != null) {
+                resetZoom();
                 picassoEncrypted.getPicasso().load(profile.getPictureLocalFile()).into(profilePictureView);
             }
         }
